The side-up callbacks jitter when the device is held near one of the 45 degree boundaries. A pitch or roll reading wobbling around 45 flips the classified edge back and forth. Each flip fires another onTopUp, onRightUp or similar callback, so the camera UI may rotate repeatedly for what is really one steady pose.

I want an optional dead band: the owning sensor should be able to require a reading to go a chosen number of degrees past a threshold before a different edge is reported. The default must stay at no dead band, so current behaviour is unchanged unless someone opts in.

Today every orientation event goes through one chain of comparisons. Pitch strictly between -135 and -45 gives TOP, and strictly between 45 and 135 gives BOTTOM. Otherwise roll above 45 gives RIGHT and roll below -45 gives LEFT. When none of these match, currentEdge keeps its old value. A callback fires whenever currentEdge differs from lastEdge. The weakness is that the same 45 degree line is used both to enter an edge and to leave it.

Take a device lying at roll 45.5, then 44.8, then 45.3, while pitch stays near 10. That gives RIGHT and then no match, so RIGHT is kept. So far this is harmless. The real trouble is where two bands meet. With pitch -46 and roll 60 the result is TOP. With pitch -44 and roll 60 it is RIGHT. A sensor that hovers around pitch -45 with the device tilted sideways alternates TOP and RIGHT, and each change calls owner.callback.

The usual cure is hysteresis. Once an edge is held, a reading must clearly belong to another edge before the switch happens. I want this to be opt-in, with a margin that defaults to zero, because the owner creates the listener with the single-argument constructor. Anything the owner relies on today must keep behaving exactly as it does.

First I need a pure classification step that can be run with different thresholds. I will pull the comparison chain into a static helper, classifyEdge, which takes pitch, roll and a margin. It uses 45 plus the margin in place of 45 and returns null when nothing matches. The 135 limits stay fixed. They bound the pitch bands away from the face-down region, and moving them would change which readings fall through to the roll test for reasons unrelated to jitter.

The event handler then classifies twice. The plain result, with margin 0, is exactly today's answer. If it is null, the previous edge is kept, as now. If there is no current edge yet, or the plain result equals the current edge, it is taken directly. Only when the plain result names a different edge is it checked against the widened thresholds. The switch happens only if the widened classification agrees with the plain one.

I prefer this to simply classifying with the widened thresholds alone. With a lone widened pass, pitch -50 and roll 60 at margin 10 would give RIGHT, because -50 is not below -55 and roll 60 passes 55. That would push the device out of TOP even though the reading lies inside TOP's ordinary band. The two-pass form keeps the held edge whenever its ordinary band still contains the reading.

Some worked cases with a margin of 10:
- Current TOP, pitch -50, roll 60: the plain result is TOP, so TOP stays.
- Current TOP, pitch -40, roll 50: the plain result is RIGHT, but the widened pass gives null because 50 is not above 55. TOP is kept and no callback fires.
- The same reading with roll 60: the widened pass also gives RIGHT, so the edge switches and onRightUp fires once.
- Current RIGHT, pitch -50, roll 60: the plain result is TOP, but the widened pass gives RIGHT. RIGHT is kept until pitch passes below -55.

With margin 0 the widened pass is the same computation as the plain one. Every reading therefore lands where it does today, including the first reading, where currentEdge is null.

The margin needs a setter, because the owner holds the listener as a field built with the one-argument constructor. setEdgeHysteresis is synchronized, so it takes the same lock that onSensorChanged holds. A change of margin therefore never lands halfway through classifying an event. The constructor sets the field to 0 explicitly, to make the default obvious.

The setter rejects negative values, NaN and anything not below 45, throwing IllegalArgumentException. I write the test as !(degrees >= 0 && degrees < 45) so NaN fails it. The upper limit keeps the widened threshold below 90, which leaves each widened pitch band more than 45 degrees wide.

Some behaviour stays the same and is not touched:
- onOrientationChanged still receives the raw axisX, axisY and axisZ on every orientation event.
- The lastEdge comparison and the switch over currentEdge are unchanged.
- The magnetic-field branch is not involved.

The comment above the classification now also describes the hysteresis rule, so it stays accurate.

A test should build the listener with a margin of 10 and feed it the sequence pitch -46 and roll 50, then pitch -44, then pitch -46 again. It should check that onTopUp fires once and onRightUp never fires. Raising roll to 56 with pitch back at -44 should then give exactly one onRightUp. A second test should confirm that with the default margin the same sequence gives the current alternating callbacks. A third should check that the setter throws for -1, 45 and NaN.

@@ -23,10 +23,30 @@
 
     private ScreenEdge lastEdge;
 
+    /**
+     * Degrees past the 45 degree thresholds a reading must reach before the edge moves to a
+     * different one. Zero switches as soon as a threshold is crossed.
+     */
+    private float edgeHysteresis;
+
     OrientationSensorListener(OrientationSensor sensor) {
         this.owner = sensor;
         this.currentEdge = null;
         this.lastEdge = null;
+        this.edgeHysteresis = 0f;
+    }
+
+    /**
+     * Sets how many degrees past the 45 degree thresholds a reading must go before the edge
+     * changes to a different one. Zero, the default, switches as soon as a threshold is crossed.
+     *
+     * @throws IllegalArgumentException if degrees is negative, not below 45, or NaN
+     */
+    synchronized void setEdgeHysteresis(float degrees) {
+        if (!(degrees >= 0 && degrees < 45)) {
+            throw new IllegalArgumentException("edge hysteresis must be in [0, 45): " + degrees);
+        }
+        this.edgeHysteresis = degrees;
     }
 
     @Override
@@ -44,15 +64,15 @@
                 // values[1] is pitch and values[2] roll. Pitch strictly between -135 and -45 means
                 // top up, between 45 and 135 bottom up; otherwise roll above 45 is right and below
                 // -45 left. E.g. pitch 10, roll 60 gives RIGHT. A reading matching none keeps the
-                // previous edge.
-                if (axisY < -45 && axisY > -135) {
-                    currentEdge = ScreenEdge.TOP;
-                } else if (axisY > 45 && axisY < 135) {
-                    currentEdge = ScreenEdge.BOTTOM;
-                } else if (axisZ > 45) {
-                    currentEdge = ScreenEdge.RIGHT;
-                } else if (axisZ < -45) {
-                    currentEdge = ScreenEdge.LEFT;
+                // previous edge. Moving to a different edge also needs the reading to classify the
+                // same way with the 45 degree thresholds widened by edgeHysteresis, so a reading
+                // hovering near a boundary does not flip the edge back and forth.
+                ScreenEdge plainEdge = classifyEdge(axisY, axisZ, 0f);
+                if (plainEdge != null) {
+                    if (currentEdge == null || plainEdge == currentEdge
+                            || classifyEdge(axisY, axisZ, edgeHysteresis) == plainEdge) {
+                        currentEdge = plainEdge;
+                    }
                 }
                 if (currentEdge != null && !currentEdge.equals(lastEdge)) {
                     switch (currentEdge) {
@@ -98,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Classifies a reading with the 45 degree thresholds widened by margin; the 135 degree limits
+     * stay fixed. Returns null for a reading matching no edge.
+     */
+    private static ScreenEdge classifyEdge(float pitch, float roll, float margin) {
+        float threshold = 45 + margin;
+        if (pitch < -threshold && pitch > -135) {
+            return ScreenEdge.TOP;
+        } else if (pitch > threshold && pitch < 135) {
+            return ScreenEdge.BOTTOM;
+        } else if (roll > threshold) {
+            return ScreenEdge.RIGHT;
+        } else if (roll < -threshold) {
+            return ScreenEdge.LEFT;
+        }
+        return null;
+    }
 }
